When the host offline loader gives an incomplete answer, the wrapper breaks. A lookup result with no source throws inside the result callback, so the caller is never answered. A missing success flag or a missing cache-check answer is passed on as null. Missing values should fall back to safe defaults: the source counts as CACHE, a missing flag counts as failure, and a missing cache answer means no valid cache. That way every lookup gets a definite reply.

In the result callback of getResourcePath, the host's OfflineFileConfig is turned into the binding's OfflineRequest. The starting value of CACHE is meant to cover any source the switch does not list. But a switch on an enum value dereferences it, so a null result.source throws a NullPointerException before the default can apply. The exception escapes onResult, callback.onResponse is never reached, and the binding side is left waiting for a response that never comes. The success flag is a boxed Boolean and is forwarded untouched, so a null from the host reaches the binding as null. checkBundleCache returns whatever isValid gives. Its declared type is the boxed Boolean, so a null answer from the loader probably travels straight into the binding too.

The comment above the switch already states the intent: an unlisted source becomes CACHE. The simplest way to honour that is to run the switch only when result.source is non-null and keep the existing default otherwise. I prefer this to adding a default branch, because a default branch would not help with null. It is also better than catching the exception, which would hide other faults and still need a reply built by hand. For the two boolean answers, I collapse null to false. A flag nobody set cannot count as success. A cache check with no answer should send the caller to the normal load path rather than claim a valid bundle.

A result object that is itself null is a different matter. There is no key, path, checksum or version to put into the binding's record. Making up a record with blank fields would change what the binding receives, so I leave that case as it is. I only make the existing comments true again. The one above the switch now names a missing source. The one above onResponse now says a missing flag counts as failure. The one in checkBundleCache says a missing answer counts as no valid cache.

Consider a host callback with success null and a config whose source is null. Today the switch throws, and the caller never hears back. With the new lines, offlineSource stays CACHE. The record is built from key, path, checksum and version, and onResponse receives false with that record. A normal answer of success true with source NETWORK still gives true and OfflineSource.NETWORK, exactly as now. If isValid answers null, checkBundleCache returns false instead of null. If it answers true or false, that value is returned unchanged. If isValid in fact returns a primitive, the extra check costs nothing.

A test should call the captured OfflineResultCallback with a config whose source is null and check that the IOfflineCallback receives CACHE. Another should pass a null success and expect false. A third should stub isValid to return null and expect checkBundleCache to give false. Existing cases with each of the four listed sources and with true or false flags should keep their current results.

@@ -95,22 +95,24 @@
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1768b9475e5e968f59b90870f225f5a5");
                             return;
                         }
-                        // CACHE is the starting value, so a source outside the four listed cases
-                        // is reported as CACHE.
+                        // CACHE is the starting value, so a missing source or one outside the
+                        // four listed cases is reported as CACHE.
                         OfflineSource offlineSource = OfflineSource.CACHE;
-                        switch (result.source) {
-                            case NETWORK:
-                                offlineSource = OfflineSource.NETWORK;
-                                break;
-                            case CACHE:
-                                offlineSource = OfflineSource.CACHE;
-                                break;
-                            case PRESET:
-                                offlineSource = OfflineSource.PRESET;
-                                break;
-                            case DEBUG:
-                                offlineSource = OfflineSource.DEBUG;
-                                break;
+                        if (result.source != null) {
+                            switch (result.source) {
+                                case NETWORK:
+                                    offlineSource = OfflineSource.NETWORK;
+                                    break;
+                                case CACHE:
+                                    offlineSource = OfflineSource.CACHE;
+                                    break;
+                                case PRESET:
+                                    offlineSource = OfflineSource.PRESET;
+                                    break;
+                                case DEBUG:
+                                    offlineSource = OfflineSource.DEBUG;
+                                    break;
+                            }
                         }
                         // The reply reuses the binding's OfflineRequest type. It is filled
                         // positionally with the key, path and checksum, then the mapped source and
@@ -122,9 +124,9 @@
                                 offlineSource,
                                 result.version
                         );
-                        // The success flag is passed on exactly as the host reported it, together
-                        // with the converted record.
-                        callback.onResponse(success, response);
+                        // A missing success flag counts as a failure. Otherwise the flag is passed
+                        // on as the host reported it, together with the converted record.
+                        callback.onResponse(Boolean.TRUE.equals(success), response);
                     }
                 });
             }
@@ -132,8 +134,9 @@
             @Override
             public final Boolean checkBundleCache(String bundleName, String bundleVersion) {
                 // The host loader answers this synchronously, unlike getResourcePath, which
-                // replies through the callback.
-                return offlineLoader.isValid(bundleName, bundleVersion);
+                // replies through the callback. A missing answer counts as no valid cache.
+                Boolean valid = offlineLoader.isValid(bundleName, bundleVersion);
+                return valid != null && valid;
             }
         };
     }
